The live channel page does not survive the activity being stopped or recreated. When the user leaves the screen (home button, another app, screen off), the page loading is stopped, and on return it is simply left as it was, so the live stream sits stalled until the user backs out and starts the channel again. The web view's history is also saved when the activity is recreated, but that saved state is never used, so the page always starts over. Returning to the screen should bring the chosen channel back by itself, and recreation should reuse the saved page.

Today onCreate works out a page address from contentId in a local variable named url. It starts as an empty string and becomes one of two fixed addresses when contentId equals CCTV5 or CCTV5PLUS. It then creates the HTML5WebView, calls loadUrl(url) and sets the layout as the content view. Once onCreate returns, the local url is gone. Nothing else in the activity knows which page it is showing.

onStop calls webView.stopLoading() and webView.removeAllViews(), and its comment says why: any JavaScript that is playing has to stop. That is reasonable for a live stream while the activity is hidden. The trouble is that no lifecycle method undoes it. When the user comes back from the home screen or another app, the activity goes through onRestart and onStart, and neither touches the web view. The user is left looking at a page whose loading was cut off, and the only way to get the stream going again is to leave and start the channel over.

The second half of the same gap is in onSaveInstanceState. It calls webView.saveState(outState) to write the web view's history into the activity's bundle, but onCreate ignores savedInstanceState. When the system recreates the activity, for example after a configuration change or a process restore, the saved history is thrown away. The page is loaded from scratch behind the blocking progress dialog, as on a first start.

Both are the same missing feature: bringing the page back after the activity has been away. I want to handle them together. First I keep the resolved address on the activity instead of in a local. A private String url field, initialised to an empty string, replaces the local declaration. The two if blocks that set url keep working unchanged, because they now assign the field. Four of the five WebViewClient callbacks have their own url parameters, which shadow the field inside those methods. That is harmless, since none of them needs the activity's address. The existing comment about the address starting empty and staying empty for an unknown contentId stays true.

For the return case I add an onRestart override that calls super and then webView.loadUrl(url) when url is not empty. I use loadUrl with the stored address rather than a reload of whatever the web view last had. loadUrl is already how the page is loaded in onCreate. And because shouldOverrideUrlLoading returns true, links in the page never navigate, so the stored address is always the page being shown. Loading it again also goes through onPageStarted and onPageFinished on the client installed in onCreate. The user therefore sees the same non-cancellable progress dialog as on the first load and is not looking at a blank page with no sign of work.

The empty check matters for an unknown or missing contentId. In that case onCreate still asks for an empty address, as it does today, and I leave that alone. On return I see no point in asking for the empty address again and possibly popping the dialog over nothing, so onRestart does nothing in that case.

I put this in onRestart and not in onStart or onResume on purpose. onStart runs on the first start as well, straight after onCreate has already called loadUrl, so the page would load twice. onResume would also reload on every pause, such as a dialog or the notification shade, even though onStop never ran and nothing was stopped. onRestart runs only after onStop, which is exactly the case where the page was cut off. The timeout path is no problem either. noNetGo calls finish, so the activity goes on to onDestroy and never reaches onRestart.

For recreation I add a small private helper, restoreWebState(Bundle). It returns false when the bundle is null. Otherwise it returns whether webView.restoreState(savedInstanceState) gave back a non-null history list. In onCreate, the plain loadUrl(url) becomes a call to loadUrl(url) only when the helper returns false. HTML5WebView is probably a WebView subclass, since the file already calls saveState, stopLoading, destroy and setWebViewClient on it. restoreState is the counterpart of the saveState call that is already there, and it reads the same bundle that onSaveInstanceState writes. If restoreState finds nothing usable it returns null, and in that case I fall back to a fresh load, so a recreated activity can never end up showing nothing. Restoring probably reloads the current history entry and fires the client callbacks in the same way. The client is still set right after, as today, and the loads are asynchronous, so the dialog should still appear.

I keep the order in onCreate. The web view is still created before the address is used, setContentView still uses webView.getLayout(), and the client is still installed afterwards. contentId needs no saving of its own. initData reads it from the intent, which the system keeps across recreation, so url is resolved the same way on the second onCreate.

Comments that would become wrong or incomplete need updating. The comment in onStop should say that the page is loaded again if the user comes back. The comment in onSaveInstanceState should say that onCreate restores the saved history. The new field gets a short javadoc saying why it is kept, in the style of the comment on the constants.

Two examples. Suppose contentId is CCTV5PLUS and the user presses home during playback, then comes back. With the present lines, onStop stops loading and removes the views, onRestart is the inherited no-op, and the page stays stalled. With the new lines, url still holds the CCTV5PLUS page address, so onRestart calls loadUrl with it and the progress dialog shows until onPageFinished dismisses it. Now suppose contentId is "123", which matches neither constant. The present code loads an empty address in onCreate and does nothing on return. The new code also loads an empty address in onCreate, and onRestart skips the load because url is empty.

For recreation, take contentId CCTV5 with a bundle that holds the saved history. Today onCreate ignores the bundle and loads the CCTV5 page fresh. With the change, restoreState returns the history, the helper returns true, and loadUrl is skipped. If the bundle is null on a first start, the helper returns false and the page loads exactly as it does today.

Nothing callers rely on changes. The CCTV5 and CCTV5PLUS constants keep their names and values. PlayVideoServer still compares contentIds against them and starts this activity with an intent, and the extras are read the same way. A Robolectric test that builds the activity with the CCTV5PLUS intent and calls setup() still goes through onCreate to one loadUrl. The new behaviour only shows up through stop, restart or recreation.

A test should pin that down. After setup, driving the controller through stop and restart should leave the web view's last requested address equal to the CCTV5PLUS page address, probably through the shadow web view's last loaded URL. With an unknown contentId, restart should not ask for another load. A recreate() on the controller should come back with the restored history rather than a fresh first load, or at least the same page address without a second explicit load. Whether the shadow supports restoreState in a way that returns non-null still has to be checked, so that case may need to be asserted loosely.

@@ -38,6 +38,13 @@
     private ActionBar actionBar;
     private HTML5WebView webView;
 
+    /**
+     * The page address picked from contentId in onCreate. It is kept so the same page can be
+     * loaded again when the activity comes back after onStop; it stays empty for any other
+     * contentId.
+     */
+    private String url = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 
         // The address starts empty, so if contentId matches neither constant, including when the
         // extra is missing, the web view is asked to load an empty address.
-        String url = "";
+        url = "";
 
         if (CCTV5.equals(contentId)) {
             url = "http://sports.cctv.com/H5/CCTV5/index.shtml";
@@ -71,7 +78,11 @@
         }
 
         webView = new HTML5WebView(this);
-        webView.loadUrl(url);
+        // After the activity is recreated, bring back the history written by onSaveInstanceState
+        // instead of starting the page over; fall back to a fresh load when nothing was restored.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // The content view is the layout returned by the web view, not the web view itself, so the
         // web view sits inside that container.
@@ -131,19 +142,42 @@
         showWeb = intent.getBooleanExtra("showWeb", false);
     }
 
+    /**
+     * Restores the web view's history from the bundle saved in onSaveInstanceState. Returns false
+     * when there is no bundle or nothing could be restored, so the caller loads the page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the web view's history into the same bundle as the activity state.
+        // Writes the web view's history into the same bundle as the activity state; onCreate
+        // restores it from there when the activity is recreated.
         webView.saveState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // We have to stop any JavaScript that is playing.
+        // We have to stop any JavaScript that is playing. If the user comes back, onRestart
+        // loads the page again.
         webView.stopLoading();
         webView.removeAllViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the page, so coming back would otherwise show a stalled page. Load the
+        // channel again; an unknown contentId has no address and is left as it is.
+        if (!url.isEmpty()) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
